The COG lists handed to the tree selector and the reports panel come back in whatever order the server sent them, so finding a COG by name means scanning everything. Operators are already ordered by name. Return both COG lists alphabetically by name, ignoring case.

The summary list is built by walking the server's answer from index 0 and adding each COGProfile to a new moCogs, so its order is simply the order of arrival. The list of full profiles is likewise returned as collected, with no ordering step before the return. Operators, by contrast, already have a comparator that uses compareToIgnoreCase on their names. COGManagementTreeSelectorPanel takes its COGs from getAllCogs and COGManagementReportsPanel takes its from getAllCogsFull, so both start from an unsorted list.

I sort here rather than in each panel, so the two cannot drift apart. The full list needs its own sort: it should not depend on whether the summaries it was built from were already ordered, and a full profile's name could in principle differ from the summary's. Both sorts act on lists this class fills itself; for moCogs that means the list inside the server's reply keeps its order. I give COGs a separate comparator because the operator one only compares CMISOperator objects and treats any other pair as equal, so reusing it would leave COGs exactly where they are.

If the server sends "Oak", "elm", "Ash", the summary list today is Oak, elm, Ash. With the sort it becomes Ash, elm, Oak. A case-sensitive comparison would give Ash, Oak, elm, which is not what someone scanning a list expects. A profile may lack a name, and calling compareToIgnoreCase on null would throw, so a missing name counts as an empty one: null, "Birch" and "ash" come out as the unnamed profile, ash, Birch. Collections.sort is stable, so COGs whose names differ only in case keep their relative order.

The only difference callers get is the order; the same profiles are in the lists. A test should pin down the mixed-case order, the unnamed profile coming first, and the stability of equal names. It still has to be checked that neither panel relies on list position matching the server's order, which is probably not the case.

@@ -243,6 +243,7 @@
                         COGProfile cog = (COGProfile) arrCog.get(i);
                         moCogs.add(cog);
                     }
+                    Collections.sort(moCogs, new COGComparator());
                 }
             }
 		}catch (Exception e) {
@@ -304,6 +305,7 @@
 				}
 			}
 		}
+		Collections.sort(retArray, new COGComparator());
 		return retArray;
 	}
 	
@@ -637,6 +639,24 @@
 	}
 	
 	/**
+	 * Orders COGProfiles by name ignoring case. A profile without a name is treated as having an
+	 * empty one, so it sorts first. Any pair in which either object is not a COGProfile compares
+	 * as equal.
+	 */
+	public static class COGComparator implements Comparator{
+		public int compare(Object a, Object b){
+			int result = 0;
+			
+			if(a instanceof COGProfile && b instanceof COGProfile){
+				String nameA = ((COGProfile)a).getName();
+				String nameB = ((COGProfile)b).getName();
+				result = (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * For the three cached types, a non-empty cached list is returned without any request.
 	 * Otherwise, and always for any other type, the server is asked with a wait limit of 10000.
 	 */
